Tapping play on a video frame builds an embedded player even when the video opens in a separate activity, and that player is never given anything to play. Tapping play on an inline frame that has no URL is worse: the thumbnail and play button fade away, nothing takes their place, and the user gets no message. Build a player only when a video will really play inline. When the URL is missing, leave the thumbnail and play button in place and show the existing video error message on a tap. Autoplay must stay silent for such frames.

The root of both problems is the order of work in `play`. It stops whatever was there, checks that `frame` is not null, and then immediately constructs a `VideoPlayerView`, mutes it and adds it to `videoPlayerContent`. Only afterwards does it look at `inline`, and only deep inside each branch does it look at the URL. By the time the code knows whether there is anything to embed, the player already exists.

In the activity branch that player is pure waste. The code hides both full-screen buttons, reads `frame?.params?.url`, and either shows a toast or starts the activity. It never calls `setVideoUri` on the new view, so the view sits in the container with no source. `videoPlayer` still refers to it, which also contradicts the comment on that field, since the comment promises null whenever nothing is playing. A player view probably holds decoder or surface resources, so keeping an idle one while another activity plays the same video is a poor trade.

In the inline branch the missing URL is noticed too late. The check lives in `onAnimationStart`, which logs a debug line and returns without making the container visible. Returning from that callback does not stop the animator, however. The fade runs to its end, and `onAnimationEnd` sets the thumbnail to `INVISIBLE` and the play button to `GONE`.

Take a frame with `inline` true and a null `url`, and tap play. Under the present lines a player is built, the thumbnail and play button go from alpha 1 to 0, the log says "Failed to start the video because the Url is null", and the item ends up with neither a thumbnail, a play button nor a video. The user is told nothing. With the new order, `play` finds the null URL right after the frame check, shows `R.string.video_error` and returns, so no player is built and no fade starts.

Now take a frame with `inline` false and a `url` of "clip.mp4". Today the holder constructs a muted `VideoPlayerView`, adds it to the container, looks up the two full-screen buttons, and then starts the activity from `createVideoIntent`. Afterwards `videoPlayer` is still non-null. With the new order the same intent is created from the same string and the same activity starts, but `videoPlayer` stays null after the initial `stop`.

I could make a smaller repair inside each branch: release the player again in the activity case, and cancel the animator from `onAnimationStart` when the URL is null. I do not like either. Releasing something that should never have been built hides the ordering mistake, and cancelling from the start callback still leads to `onAnimationEnd`, which is precisely the handler that hides the thumbnail. The decision belongs before the side effects.

So `play` becomes the place that decides, and a new private `playInline` does the embedding. `play` keeps its initial `stop(animate = false)`, so a tap still clears an earlier player even when nothing new can start. It then reads the frame once into a local, reads the URL from that local, and branches on `inline`. The activity branch shrinks to the intent call and needs no views from the player's layout.

`playInline` takes a `Uri` rather than the raw URL. `getMediaSource` already wants a `Uri`, and `VideoUriTransformer` is what turns the URL into one, so doing the transform at the call site means the fade listener no longer has to check anything. Both the frame check and the URL check disappear from `onAnimationStart`. What remains there is showing the container and calling `setVideoUri`, still at the start of the fade, so loading continues to overlap the animation.

Using one toast for both modes introduces a trap with autoplay. `prepare` and the visibility callback can call `play` without any tap, and an inline autoplay frame with a null URL would then raise the error message whenever it scrolled into view. Nobody asked for that video to play, so a message would only be noise. I therefore make a non-null URL a fourth condition in `checkAutoPlay`. Such a frame simply keeps its idle look until the user taps play, and only then is the message shown.

That extra condition also affects the path taken when `checkAutoPlay` is false. A visible inline autoplay frame without a URL is now treated like any other frame that does not autoplay. I believe the visibility callback then falls through to the ordinary animated stop, which should be harmless with no player present, but it is worth confirming when the change is exercised.

The null frame case stays as it is: the debug line "play called with a null frame, skipping." is logged and the method returns, with no toast. A frame that has a URL but for which `createVideoIntent` returns null still does nothing, as today. An empty URL string is not null, so it goes down the normal path exactly as before, and I leave that alone because the present code only distinguishes null.

For a playable inline frame the result should be identical. The player is still created muted, the enter button is visible and the exit button gone, the two alpha animators run together with the same interpolator and duration, and `autoPlay` is still handed to `setVideoUri`. The application registers only `VideoFrame.Factory()` and `VideoFrame.ViewHolderFactory()`, and neither of those signatures is involved. The overridable hooks that feed `setVideoUri` are called from the same callback with the same arguments.

A few comments would become false or stay false, so they move with the code. The file header should say that frames opening an activity or lacking a URL never get a player. The `videoPlayer` comment should name `playInline` as the creator. The remark on the empty cancel callback in `stop` and the one on `errorMessageProvider` both refer to `play` for things that now live in `playInline`.

Tests should pin down four cases on a bound holder. A tap with `inline` false and a URL starts the activity and leaves `videoPlayerContent` without children. A tap with `inline` true and a null URL leaves the thumbnail and play button visible and shows the error message. A visible frame with `inline` and `autoPlay` true and a null URL shows no message and adds no player. Finally, a tap with `inline` true and a valid URL adds exactly one child to the container and, once the fade ends, hides the thumbnail and play button.

@@ -5,7 +5,8 @@
  * the layout the ViewHolder reads its views from. The ViewHolder's play, stop and full-screen
  * methods share the player, the dialog, the two full-screen buttons and the current AnimatorSet.
  * bind reads the inline and autoplay flags before prepare runs, and lifecycle and visibility
- * callbacks either prepare, play or stop, so at most one player exists per holder.
+ * callbacks either prepare, play or stop, so at most one player exists per holder, and none exists
+ * for a frame that opens its video in an activity or has no URL.
  */
 package com.sylavel.newskit.frame
 
@@ -108,7 +109,8 @@
         protected val manualPlay: View = itemView.findViewById<View>(R.id.manual_play)!!
         protected val videoPlayerContent: FrameLayout = itemView.findViewById<FrameLayout>(R.id.video_player_content)!!
         /**
-         * Created by play and released and cleared by stop; null whenever nothing is playing.
+         * Created by playInline and released and cleared by stop; null whenever nothing plays
+         * inline, which includes every video that opens in an activity.
          */
         private var videoPlayer: VideoPlayerView? = null
         /**
@@ -209,10 +211,36 @@
             // Releasing any earlier player first keeps one player per holder; the check for a
             // missing frame comes after, so play still clears the old player.
             stop(animate = false)
+            val frame = frame
             if (frame == null) {
                 Timber.d("play called with a null frame, skipping.")
                 return
             }
+            val context = itemView.context
+
+            // Checked before any player is built or any view fades, so a frame without a URL keeps
+            // its thumbnail and play button.
+            val url = frame.params.url
+            if (url == null) {
+                Toast.makeText(context, R.string.video_error, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            if (inline) {
+                playInline(VideoUriTransformer().transform(url))
+            } else {
+                // open the video in an activity, which needs no player in this holder
+                frame.intentHelper?.createVideoIntent(url)?.let {
+                    context.startActivity(it)
+                }
+            }
+        }
+
+        /**
+         * Embeds a new player in the inline container and fades the thumbnail and play button out
+         * over it. Called only by play, which has already stopped any earlier player.
+         */
+        private fun playInline(videoUri: Uri) {
             val context = itemView.context
 
             // The new player starts muted; only entering full screen raises the volume to 1.
@@ -239,74 +267,49 @@
                 }
                 fExit.setOnClickListener { leaveFullScreen() }
 
+                fEnter.visibility = View.VISIBLE
+                fExit.visibility = View.GONE
+
                 // Fades the thumbnail and play button from their current alpha to 0 over the short
                 // animation time.
-                if (inline) {
-                    // play inline !!
-                    fEnter.visibility = View.VISIBLE
-                    fExit.visibility = View.GONE
-                    cancelAnimator()
-                    val localAnimatorSet = AnimatorSet()
-                    val objectAnimatorThumbnail = ObjectAnimator.ofFloat(thumbnail, "alpha", thumbnail.alpha, 0f)
-                    localAnimatorSet.playTogether(objectAnimatorThumbnail)
-                    val objectAnimatorPlay = ObjectAnimator.ofFloat(manualPlay, "alpha", manualPlay.alpha, 0f)
-                    // The second playTogether call adds the play button animator, so both fades
-                    // run at the same time.
-                    localAnimatorSet.playTogether(objectAnimatorPlay)
-                    localAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
-                    localAnimatorSet.duration = animationDuration.toLong()
-                    localAnimatorSet.addListener(object : Animator.AnimatorListener {
-                        // The source is set when the fade starts, not when it ends, so loading
-                        // overlaps the fade; a missing frame or URL leaves the container hidden.
-                        override fun onAnimationStart(animation: Animator) {
-                            val frame = frame
-                            if (frame == null) {
-                                Timber.d("Failed to start the video because the VideoFrame was null.")
-                                return
-                            }
-                            val url = frame.params.url
-                            if (url == null) {
-                                Timber.d("Failed to start the video because the Url is null")
-                                return
-                            }
-                            val videoUri = VideoUriTransformer().transform(url)
-                            videoPlayerContent.visibility = View.VISIBLE
-                            setVideoUri(videoUri, videoPlayerViewListener, visibilityListener, errorMessageProvider, getMediaSource(this@apply.context,  videoUri), true, autoPlay)
-                        }
-
-                        // Runs after cancel as well as on normal end. INVISIBLE keeps the
-                        // thumbnail's layout space, and resetting alpha to 1 means a later stop
-                        // shows both views fully opaque.
-                        override fun onAnimationEnd(animator: Animator) {
-                            thumbnail.visibility = View.INVISIBLE
-                            thumbnail.alpha = 1f
-                            manualPlay.visibility = View.GONE
-                            manualPlay.alpha = 1f
-                        }
-
-                        // Left empty because Android calls onAnimationEnd after a cancel, and that
-                        // handler does the cleanup.
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-                    localAnimatorSet.start()
-                    animatorSet = localAnimatorSet
-                } else {
-                    // open the video in an activity
-                    fEnter.visibility = View.GONE
-                    fExit.visibility = View.GONE
-                    val videoUri = frame?.params?.url
-                    if (videoUri == null) {
-                        Toast.makeText(context, R.string.video_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        frame?.intentHelper?.createVideoIntent(videoUri)?.let {
-                            context.startActivity(it)
-                        }
-                    }
-                }
+                cancelAnimator()
+                val localAnimatorSet = AnimatorSet()
+                val objectAnimatorThumbnail = ObjectAnimator.ofFloat(thumbnail, "alpha", thumbnail.alpha, 0f)
+                localAnimatorSet.playTogether(objectAnimatorThumbnail)
+                val objectAnimatorPlay = ObjectAnimator.ofFloat(manualPlay, "alpha", manualPlay.alpha, 0f)
+                // The second playTogether call adds the play button animator, so both fades
+                // run at the same time.
+                localAnimatorSet.playTogether(objectAnimatorPlay)
+                localAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
+                localAnimatorSet.duration = animationDuration.toLong()
+                localAnimatorSet.addListener(object : Animator.AnimatorListener {
+                    // The source is set when the fade starts, not when it ends, so loading
+                    // overlaps the fade.
+                    override fun onAnimationStart(animation: Animator) {
+                        videoPlayerContent.visibility = View.VISIBLE
+                        setVideoUri(videoUri, videoPlayerViewListener, visibilityListener, errorMessageProvider, getMediaSource(this@apply.context, videoUri), true, autoPlay)
+                    }
+
+                    // Runs after cancel as well as on normal end. INVISIBLE keeps the
+                    // thumbnail's layout space, and resetting alpha to 1 means a later stop
+                    // shows both views fully opaque.
+                    override fun onAnimationEnd(animator: Animator) {
+                        thumbnail.visibility = View.INVISIBLE
+                        thumbnail.alpha = 1f
+                        manualPlay.visibility = View.GONE
+                        manualPlay.alpha = 1f
+                    }
+
+                    // Left empty because Android calls onAnimationEnd after a cancel, and that
+                    // handler does the cleanup.
+                    override fun onAnimationCancel(animation: Animator) {}
+
+                    override fun onAnimationRepeat(animation: Animator) {
+
+                    }
+                })
+                localAnimatorSet.start()
+                animatorSet = localAnimatorSet
             }
         }
 
@@ -348,10 +351,11 @@
         }
 
         /**
-         * Autoplay needs all three: the holder is visible, the params ask for inline playback and
-         * they ask for autoplay.
-         */
-        private fun checkAutoPlay() = isVisible() && inline && autoPlay
+         * Autoplay needs all four: the holder is visible, the params ask for inline playback, they
+         * ask for autoplay and they have a URL. Without the last one, play would show its error
+         * message although nobody tapped the play button.
+         */
+        private fun checkAutoPlay() = isVisible() && inline && autoPlay && frame?.params?.url != null
 
         /**
          * startTask brings the thumbnail and play button back, and endTask releases the player and
@@ -392,7 +396,7 @@
                         endTask.run()
                     }
 
-                    // Empty for the same reason as in play: a cancel is followed by
+                    // Empty for the same reason as in playInline: a cancel is followed by
                     // onAnimationEnd, which still runs endTask.
                     override fun onAnimationCancel(animation: Animator) {}
 
@@ -475,7 +479,7 @@
         }
 
         /**
-         * A new provider is returned on each read; play passes it into setVideoUri.
+         * A new provider is returned on each read; playInline passes it into setVideoUri.
          */
         protected open val errorMessageProvider: SKExoPlayerErrorMessageProvider
             get() = SKExoPlayerErrorMessageProvider()
